The bind method of CoordinatorBinding is hard to read and awkward to extend. Its six required-view checks sit one inside another, each repeating the same null test, and the single failure at the bottom relies on a variable that every failing branch must have filled in. Adding or reordering a view means re-indenting everything inside it. Make the checks read as a flat sequence with the missing-view handling stated only once. Behaviour must stay as it is: same lookup order, same stop at the first missing view, same exception type and message text, same resulting binding.

The bind method looks up six ids and wants all of them present before it builds the binding. Today each lookup lives in the else branch of the one before, so the successful return sits six levels deep and is followed by a staircase of closing braces. Every level repeats the same shape: find the view, compare with null, store a short name in missingId, otherwise go deeper. The exception itself is thrown far below, after all the braces.

The cause is that failure is recorded rather than raised. Because missingId only carries a name down to the throw, each success path has to be kept away from that throw, and nesting is how the code does it. The compiler accepts the final use of missingId only because the all-found branch returns and every other branch assigns it. A reader has to rebuild that argument to trust the method, and a seventh view would cost another level of indentation plus another copy of the test.

I want the failure to happen where the view is found to be missing. A small private generic method, requireView, takes the root, the id and the short name, does the lookup, throws if the result is null and returns the view otherwise. With that in place, bind becomes six plain assignments and a return. Nothing needs to remember which lookup failed, so missingId goes away, and the message prefix still exists in exactly one place.

Flat guard clauses without a shared method would remove the nesting too, but each of the six would then need its own throw with the same prefix, trading one repetition for another. Deriving the name from the resource id at run time would save an argument, but the message would then depend on resource naming in the built app instead of the fixed strings used now. I keep the literals. I also keep the six local variables rather than placing the calls directly in the constructor arguments, because separate statements make the lookup order explicit instead of tying it to the parameter order.

Take a layout where only coordinatorLeft is absent. Under the present lines coordinatorBottom and coordinatorGroup are found, missingId becomes "coordinatorLeft", the remaining branches are skipped, and control falls to a NullPointerException reading "Missing required view with ID: coordinatorLeft". Under the new lines the first two calls return, the third throws a NullPointerException with that same text, and the lookups for coordinatorRight, coordinatorTop and indicatorView never run. If all six are present, both forms reach the same constructor call with the same seven arguments. If both coordinatorBottom and indicatorView are absent, both forms name coordinatorBottom, since it is looked up first.

The type of coordinatorGroup deserves care, as it is the one lookup that is not a plain View. At present the result of findViewById is assigned straight to a FrameLayout, so a view of another class under that id fails with a ClassCastException at that assignment. Inside requireView the type parameter is bounded by View and the value is only treated as a View; the conversion to FrameLayout still happens at the assignment in bind. A wrong class therefore still gives a ClassCastException, and an absent view still gives the missing-view message. A null root still fails with a NullPointerException on the first findViewById call, now one frame deeper.

Callers should notice nothing. The indicator view that uses this binding passes itself to bind and then works with coordinatorGroup and indicatorView, and both are handed over as before. The only outward difference is that a stack trace for a missing view has requireView at the top with bind just below it. The edge views are still passed to the constructor although, as the header comment says, it does not keep them. That constructor is public, and trimming its parameters would be a separate decision.

Some comments have to follow the code. The one explaining how missingId is set loses its subject, as does the one saying the final throw is reached only from a missing-view branch. The explanation about coordinatorLeft remains true in substance, but its opening says the lookups are nested, so that part needs rewording. The header gains a sentence pointing at requireView. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can catch a stray integer next to the name argument.

A test should pin down the contract rather than the structure. For each of the six ids, a root lacking only that one should produce a NullPointerException with the exact prefix and that name, which would also catch an id paired with the wrong string. One case with two missing views should confirm that the earlier lookup wins, and a complete root should yield a binding whose rootView, coordinatorGroup and indicatorView are the very instances in the hierarchy.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout group with four edge reference views and an indicator. bind checks the six
  * ids in a fixed order and builds the binding only when all of them are present. The constructor
  * keeps only the root, the group and the indicator in fields, so the edge views must exist in the
- * layout but cannot be reached through the binding.
+ * layout but cannot be reached through the binding. requireView does each check and words the
+ * failure for a missing view.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import com.iqiyi.jiandan.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,50 +40,29 @@
         return rootView;
     }
 
+    // The cast to T happens at the assignment in the caller, not in here.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
+
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
-        // Holds the short name of the first view found missing. Each failing branch sets it before
-        // control falls through to the throw at the end.
-        String missingId;
-        // Lookups are nested, so a failure skips the later ones. If coordinatorLeft is missing,
+        // A failed lookup throws at once and skips the later ones. If coordinatorLeft is missing,
         // coordinatorRight, coordinatorTop and indicatorView are never searched, and the message
         // names coordinatorLeft.
-        View coordinatorBottom = rootView.findViewById(R.id.coordinatorBottom);
-        if (coordinatorBottom == null) {
-            missingId = "coordinatorBottom";
-        } else {
-            FrameLayout coordinatorGroup = rootView.findViewById(R.id.coordinatorGroup);
-            if (coordinatorGroup == null) {
-                missingId = "coordinatorGroup";
-            } else {
-                View coordinatorLeft = rootView.findViewById(R.id.coordinatorLeft);
-                if (coordinatorLeft == null) {
-                    missingId = "coordinatorLeft";
-                } else {
-                    View coordinatorRight = rootView.findViewById(R.id.coordinatorRight);
-                    if (coordinatorRight == null) {
-                        missingId = "coordinatorRight";
-                    } else {
-                        View coordinatorTop = rootView.findViewById(R.id.coordinatorTop);
-                        if (coordinatorTop == null) {
-                            missingId = "coordinatorTop";
-                        } else {
-                            View indicatorView = rootView.findViewById(R.id.indicatorView);
-                            if (indicatorView == null) {
-                                missingId = "indicatorView";
-                            } else {
-                                // The root is passed as a plain View without a cast, so bind
-                                // accepts any root class.
-                                return new CoordinatorBinding(rootView, coordinatorBottom, coordinatorGroup,
-                                    coordinatorLeft, coordinatorRight, coordinatorTop, indicatorView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only from a missing-view branch, because the all-found branch returns. A layout
-        // without the indicator yields the fixed prefix followed by indicatorView.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View coordinatorBottom = requireView(rootView, R.id.coordinatorBottom, "coordinatorBottom");
+        FrameLayout coordinatorGroup = requireView(rootView, R.id.coordinatorGroup, "coordinatorGroup");
+        View coordinatorLeft = requireView(rootView, R.id.coordinatorLeft, "coordinatorLeft");
+        View coordinatorRight = requireView(rootView, R.id.coordinatorRight, "coordinatorRight");
+        View coordinatorTop = requireView(rootView, R.id.coordinatorTop, "coordinatorTop");
+        View indicatorView = requireView(rootView, R.id.indicatorView, "indicatorView");
+        // The root is passed as a plain View without a cast, so bind accepts any root class.
+        return new CoordinatorBinding(rootView, coordinatorBottom, coordinatorGroup,
+            coordinatorLeft, coordinatorRight, coordinatorTop, indicatorView);
     }
 }
